The address info model holds longitude and latitude only as raw text, so code that wants to place an address on a map, or merely to know whether it has a usable position, must parse and range-check both strings itself. An empty or garbled value looks the same as a good one until something fails on it. Let callers read each coordinate as decimal degrees and ask whether the pair is usable. Text that is missing, not numeric or out of range should come back as not-a-number instead of raising an error. The stored text and its existing getters and setters must behave as before.

The model treats longitude and latitude like any other string. Both fields start as "", the setters assign whatever they are handed, and the comment above the fields says outright that nothing parses the values or checks their range. That suits passing text through, but these two fields differ from their neighbours: they are numbers written as text, with well-known bounds, and they only mean something as a pair.

The consequence is that the model cannot answer a simple question: does this address have a position? A caller that checks for an empty string gets past the default, but still accepts "N/A" or "412.5". A caller that goes straight to Double.parseDouble gets a NumberFormatException on a fresh instance, because "" is not a number. Each consumer has to write the same parsing and the same two limits, and it is easy to swap 90 and 180 or forget one of them. The knowledge belongs next to the fields.

The first alternative is to validate in the setters, rejecting or blanking bad text. I decide against it. The address code fills this object from parsed XML responses and concatenates getLatitude() and getLongitude() into the text it builds, so a setter that throws or rewrites its argument changes what that code produces. Turning the fields into doubles is worse still, since "-77.0500" would lose its trailing zeros on the way back to text. Storage therefore stays exactly as it is, and the numeric view is computed from the text on request.

That leaves the shape of the numeric view. I want getLongitudeDegrees() and getLatitudeDegrees() returning a primitive double, plus hasCoordinates() for the pair. For an unusable value I choose Double.NaN over an exception or a boxed null. An exception would make an ordinary empty address an error path, and a null Double invites a failed unboxing far from its cause. NaN has the drawback that it spreads quietly through arithmetic, which is why the pair check exists: callers can ask first, and then both numbers are known to be good.

The parsing rule is the same for both axes and only the limit differs, so one private helper takes the text and the limit, with 180.0 and 90.0 held as named constants. Keeping the limits apart matters. A single limit of 180 would let a longitude stored in the latitude field slip through in many cases. With separate limits, "-118.24" is a valid longitude but gives NaN as a latitude, so hasCoordinates() is false for a pair swapped that way. A swap where both numbers lie within 90 cannot be detected by range alone, and I do not pretend otherwise.

Take an instance with longitude "-77.05" and latitude "38.87". Today the only view of them is those two strings. With the new accessors the same strings are still stored, getLongitudeDegrees() gives -77.05, getLatitudeDegrees() gives 38.87 and hasCoordinates() is true. If the latitude is "938.87" instead, the text getter has no reason to object, while the numeric one gives NaN because the absolute value is above 90, and hasCoordinates() is false even though the longitude is still fine.

Several edge cases fall out of how the standard parser works. The default "" raises NumberFormatException, which the helper turns into NaN, and blank text does the same. Surrounding whitespace is ignored, so " 38.87 " parses, which is welcome for values lifted out of XML. The parser also understands the literal text "NaN", and a comparison with NaN is false, so it lands in the unusable branch without special handling; "Infinity" fails the limit. A null does need its own test, since the setters accept one and Double.parseDouble would answer it with a NullPointerException.

The bounds are inclusive: exactly 180, -180, 90 and -90 are real positions. Zero is also a legitimate value on both axes, so "0" and "0" count as coordinates. If the address service uses a pair of zeros to mean that nothing was found, that has to be checked against the service and handled by the code that reads its response; treating zero as missing here would be a guess.

Two comments stop being true and need to change with the behaviour. The file header describes nothing beyond plain storage, and the note above the coordinate fields denies any parsing or range check. Both should say that the text is still kept untouched and that the numeric accessors do the interpreting. One thing to confirm elsewhere is whether anything discovers this object's getters by reflection, since it would then pick up two extra numeric properties; the address code I know of calls the getters directly, so this is probably not a concern.

Tests should pin down the fresh instance first: both numeric getters give NaN, hasCoordinates() is false and the text getters still return "". After that come a good pair, each limit exactly and just beyond it, non-numeric text, null, and one good coordinate beside one bad one in both arrangements. A last case should set an out-of-range string, read it as a number, and assert that the text getter still returns the very same string, because untouched storage is the promise existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one boolean error flag and eighteen string fields, each with a plain getter
- * and setter and no validation or conversion. Every string starts as an empty string, so getters
- * return "" rather than null until a setter stores something else.
+ * and setter and no validation or conversion. Every string starts as an empty string, so these
+ * getters return "" rather than null until a setter stores something else. The longitude and
+ * latitude can also be read as decimal degrees, checked for range, without changing their text.
  */
 package com.briritia.util;
 
 public class AddsAditionalInfoModel
 {
+	/**
+	 * Largest absolute values, in decimal degrees, accepted as a longitude and as a latitude.
+	 */
+	private static final double	MAX_LONGITUDE	= 180.0;
+	private static final double	MAX_LATITUDE	= 90.0;
+	
 	/**
 	 * Starts false, so a new instance reports no address error until setAddressError(true) is
 	 * called.
@@ -36,8 +43,8 @@
 	String	stateHouse		= "";
 	String	stateSenate		= "";
 	/**
-	 * Coordinates are kept as text exactly as given; nothing here parses them into numbers or
-	 * checks their range.
+	 * Coordinates are kept as text exactly as given. Only getLongitudeDegrees, getLatitudeDegrees
+	 * and hasCoordinates parse them and check their range; the setters accept any text.
 	 */
 	String	longitude		= "";
 	String	latitude		= "";
@@ -144,6 +151,15 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Returns the stored longitude in decimal degrees, or Double.NaN when the text is missing, is
+	 * not a number or lies outside -180 to 180.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	
 	public String getLatitude()
 	{
 		return latitude;
@@ -154,6 +170,45 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Returns the stored latitude in decimal degrees, or Double.NaN when the text is missing, is
+	 * not a number or lies outside -90 to 90.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * True only when both the longitude and the latitude are numbers within their range, so that
+	 * neither of the two degree getters returns Double.NaN.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+	}
+	
+	/**
+	 * Returns the number held in text if it lies within -limit to limit, both ends included.
+	 * Anything else, including null and blank text, gives Double.NaN.
+	 */
+	private static double parseDegrees(final String text, final double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			final double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch (final NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	public String getCarrierRoute()
 	{
 		return carrierRoute;
